A tool row that has fewer tools than columns always leaves its empty slots blank. With four columns and two tools, the right half of the row is empty and the two tiles stay as narrow as in a full row. That suits a grid whose rows should line up, but a section with only a couple of tools looks unfinished. Let a screen choose, per row, that the tiles with tools share the whole width instead. The choice should also take effect on a row that is already populated. Rows that do not ask for this must look exactly as they do today.

When updateView binds its tools, it walks through tileViewList and gives each tile a visibility. A tile whose index is below toolList.size becomes VISIBLE, and every other tile becomes INVISIBLE. The comment above that line says this is deliberate, because INVISIBLE keeps the space of the empty slots and the tiles of a short row keep the width they have in a full row. The choice is hard-coded, though, so a caller that wants a short row to use its full width has no way to ask for it.

The width comes from the layout parameters. Each tile has width 0 and weight 1.0f, and each tile after the first has a left margin of 10. A horizontal LinearLayout measures INVISIBLE children like visible ones, so they take their weight share and their margin. It skips GONE children entirely, in the weight total as well as in the margins. The difference I need is therefore only the visibility value of the hidden tiles, and the layout parameters can stay as they are.

Take a row that has been built with four tiles and is given two tools, and suppose the container has 330 units inside its padding, in the same units as the margin of 10. Under the present lines the tiles at indices 2 and 3 are INVISIBLE, three margins use 30 units, and each tile gets 75. The two tools cover 160 units including the gap between them, and the remaining 170 are blank. With the new option on, those two tiles are GONE, one margin of 10 remains, and each tool gets 160, so the row is filled. With the option off, the result is still 75 per tile.

I add a Boolean property, fillsShortRow, which is false by default. Its value decides what a private hiddenTileVisibility getter returns: GONE when it is true, INVISIBLE when it is false. A caller could pass a smaller columnCount instead, but then the number of tiles would follow the number of tools. Because the tiles are rebuilt whenever that count changes, rows that are bound to different sections would recreate their tiles for a purely visual choice. An extra parameter on updateView would also work, but a property sits naturally beside toolSelectedBlock, which is already set on the row separately.

The property needs a setter that does some work. If it only stored the value, setting it after updateView would do nothing until the next bind, and the order of two innocent calls would matter. The setter therefore goes through the existing tiles and gives each one that is not VISIBLE the new hidden value. It does not need the tool list for this, because the visibility already records which tiles are in use. It returns early when the value is unchanged, and on a row without tiles the loop has nothing to do.

The left margin deserves a check, since it is assigned by index when a tile is created. Tools are bound from index 0 upwards, so the hidden tiles are always at the end. Whenever any tile is visible, the first one is, and it has no left margin. A filled row therefore never starts with a stray gap. A full row has no hidden tiles, so the option makes no difference there. With an empty tool list and the option on, every tile is GONE. Nothing is drawn in either mode, but whether the cell keeps its height then still has to be checked.

ToolListViewController creates the row with CellToolRow() and later casts the holder's view to CellToolRow, and both keep working because neither the constructor nor updateView changes its signature. If the same row is reused for sections that want different behaviour, the caller has to set the property on each bind, just as it would any other per-section value. Some comments also have to follow the code: the one that promises INVISIBLE, and the one that says every tile gets an equal share of the row.

A test should pin down the default first: four columns and two tools give two VISIBLE and two INVISIBLE tiles. With fillsShortRow set before updateView, the last two should be GONE. Setting it afterwards should give the same result, and setting it back to false should return them to INVISIBLE. It is also worth binding four tools after two with the option on, and checking that all four tiles are VISIBLE and each holds its own tool. A measured layout that compares the widths of the two visible tiles would cover the purpose of the option itself.

@@ -2,6 +2,7 @@
  * Lays out one row of ToolTileView tiles in a horizontal LinearLayout and forwards tile taps
  * through toolSelectedBlock. updateView sizes the row to at least columnCount tiles and rebuilds
  * the tiles only when that count changes. It then binds the tools in order and hides unused tiles.
+ * Hidden tiles keep their slot by default; fillsShortRow gives their width to the other tiles.
  */
 package com.alvelia.stock
 
@@ -23,6 +24,30 @@
      * tiles exist.
      */
     var toolSelectedBlock: ((ToolItem) -> Unit)? = null
+
+    /**
+     * When false, a row with fewer tools than columns leaves the empty slots blank, so its tiles
+     * line up with those of a full row. When true, the tiles that have a tool share the whole
+     * width instead. A change applies at once to existing tiles, without another updateView.
+     */
+    var fillsShortRow: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+
+            for (tileView in tileViewList) {
+                if (tileView.visibility != View.VISIBLE) {
+                    tileView.visibility = hiddenTileVisibility
+                }
+            }
+        }
+
+    // LinearLayout leaves GONE tiles out when it shares the width by weight, and ignores their
+    // left margin too. INVISIBLE tiles keep both.
+    private val hiddenTileVisibility: Int
+        get() = if (fillsShortRow) View.GONE else View.INVISIBLE
 
     init {
         actionWidth = 1
@@ -77,8 +102,9 @@
                         }
                     }
 
-                    // Zero width with weight 1 gives every tile an equal share of the row. The 10
-                    // left margin goes only between tiles.
+                    // Zero width with weight 1 gives every tile that is not GONE an equal share of
+                    // the row. The 10 left margin goes only between tiles. The first tile has none,
+                    // and it is visible whenever any tile is, so a filled row starts without a gap.
                     val layoutParams = LinearLayout.LayoutParams(0, with(UiUtil) { 104.toPixelInt() }, 1.0f)
                     if (index > 0) {
                         layoutParams.leftMargin = with(UiUtil) { 10.toPixelInt() }
@@ -89,9 +115,10 @@
         }
 
         for ((index, tileView) in tileViewList.withIndex()) {
-            // INVISIBLE rather than GONE keeps the space of empty slots, so tiles in a short row
-            // keep the width they have in a full row. Hidden tiles keep their previous tool.
-            tileView.visibility = if (index < toolList.size) View.VISIBLE else View.INVISIBLE
+            // Tools fill the tiles from the first one on, so hidden tiles are always the last ones.
+            // Unless fillsShortRow is set, they keep their space, and tiles in a short row keep the
+            // width they have in a full row. Hidden tiles keep their previous tool.
+            tileView.visibility = if (index < toolList.size) View.VISIBLE else hiddenTileVisibility
 
             if (index < toolList.size) {
                 tileView.tool = toolList[index]
